When the queue is full and new revenue records arrive while a batch is being uploaded, the queue loses records that were never sent. The queue trims its oldest records to stay at its cap. Those are the same records that sit at the head of the batch already handed out. When the upload finishes, the queue then drops the batch's full size from the head, which by then includes newer records that were never sent.

After a successful upload, only the part of that batch still in the queue should be dropped. Records queued after the batch must survive, because each lost record is lost revenue data.

The queue has a simple protocol with its caller. The flush coordinator calls `peek(MAX_BATCH_SIZE)`, uploads that copy of the oldest records, and later calls `remove(batch.size())`. `remove` loads the list and clears `subList(0, min(count, size))`. In other words, it assumes the records it drops are the ones that were peeked. That assumption holds only if the head of the list has not moved between the peek and the remove.

`add` moves the head. Once the list grows past `MAX_RECORDS`, the while loop calls `records.remove(0)` until 500 records remain. Each of the first such trims after a peek takes the oldest record, which is the first record of a batch that is out for upload. The upload runs outside the instance lock, so an `add` can slip in between `peek` and `remove`. The synchronized methods only keep single calls from interleaving; they do nothing for the peek-upload-remove sequence as a whole. The comment on `peek` says the copy is unaffected by later adds, and that is true of the copy. The queue it was taken from is not unaffected.

Here is a concrete case. The queue is full at 500, holding r1 to r500. A peek with a batch size of 50 hands out r1 to r50. During the upload, 20 new records arrive, and each one trims the head, so r1 to r20 are gone and the head is r21. When the upload succeeds, `remove(50)` clears r21 to r70. That is correct for r21 to r50, but r51 to r70 were never sent and are now lost.

With 60 arrivals during the upload, the whole batch plus r51 to r60 is trimmed and the head is r61. `remove(50)` then deletes r61 to r110, all unsent. This only happens under the cap, which is exactly the long offline spell the cap exists for, when the first successful upload is likely to meet a burst of new records.

The fix I want is for the queue to remember how many records it has trimmed from the head since the last peek. Trimming always takes from the head, and the peeked batch starts at the head at peek time. So the first trims after a peek always eat batch records. When `remove(count)` arrives, the number of batch records still queued is `count` minus the trims, never less than zero. Only that many should be cleared.

In the first example, 50 minus 20 gives 30. The queue clears r21 to r50 and the head becomes r51. In the second example, 50 minus 60 floors at 0. Nothing is cleared and r61 stays at the head, which is right because r51 to r60 were already trimmed by the cap and the batch is entirely gone.

I considered giving each record an identifier and removing by identifier. The maps are what get uploaded, though, so adding a key would change what the server receives and what is stored. Matching the batch against the head by map equality is also ambiguous, since two revenue records can legitimately be equal.

The counter needs no persistence. If the process dies between peek and remove, no remove ever runs and the batch stays queued, so it is sent again later, the same as today. The counter lives on the instance. The coordinator probably keeps a single instance, since it builds the queue inside a synchronized accessor and stores it in a field. All reads and writes of the counter happen inside the existing synchronized methods, so no extra locking is needed.

The counter resets in `peek`, because a new batch starts at the current head and earlier trims no longer shift it. It also resets in `remove`, because once the batch is settled the trims have been accounted for. Any trims beyond the batch size removed records that are already gone and must not shorten a later removal.

The rest of `remove` keeps its current behaviour. A count above the size still clears the list, so that comment stays true. `remove(0)` still saves and still cancels the job on an empty list. The cancel condition cannot be hit wrongly by the new arithmetic, because trims only happen when the list is over the cap, so the list is never empty after them. Overlapping flushes that peek the same head twice would still double-remove, but that is a separate matter of how the coordinator schedules uploads, and it probably does not overlap them. The file header and the `remove` doc describe the drop-oldest behaviour, so both need a sentence about the skip.

A test should fill the queue to 500 and peek 50. It should then add 20 records and call `remove(50)`. The next peek should start with the 51st original record. A second case adds 60 records after the peek and expects `remove(50)` to drop nothing, so the 61st original record leads the next peek. A third case, with no trimming between peek and remove, should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Every operation loads the whole JSON list, changes it and saves it back under the instance lock,
  * so calls on one instance never interleave. add schedules the background job, and a remove that
- * empties the list cancels it.
+ * empties the list cancels it. Records that add trims at the cap while a peeked batch is out for
+ * upload are counted, so the remove for that batch drops only what is still queued of it.
  */
 package com.fenrizo.ads.gromore;
 
@@ -38,6 +39,12 @@
 
     private final SharedPreferences preferences;
     private final BackgroundScheduler scheduler;
+    /**
+     * How many of the oldest records add has trimmed since the last peek. Trimming takes from the
+     * head, where the peeked batch starts, so these records were the first of that batch and
+     * remove must not take their places again from the records now at the head.
+     */
+    private int trimmedSincePeek;
 
     RevenueReportQueue(Context context, BackgroundScheduler scheduler) {
         this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -49,8 +56,10 @@
         // A copy is stored, so later changes to the caller's map do not alter the queued record.
         records.add(new LinkedHashMap<>(record));
         // With 500 records queued, adding one gives 501, and the oldest is removed, leaving 500.
+        // Each trim is counted, so a pending remove skips batch records that are already gone.
         while (records.size() > MAX_RECORDS) {
             records.remove(0);
+            trimmedSincePeek++;
         }
         save(records);
         scheduler.schedule();
@@ -59,16 +68,26 @@
     /** The oldest records, at most maxCount, still left in the queue. */
     synchronized List<Map<String, String>> peek(int maxCount) {
         List<Map<String, String>> records = load();
+        // A new batch starts at the current head, so earlier trims no longer shift it.
+        trimmedSincePeek = 0;
         // Returns a copy, so the batch is unaffected by later adds or removes.
         return new ArrayList<>(records.subList(0, Math.min(maxCount, records.size())));
     }
 
-    /** Drops the oldest count records once they are uploaded. */
+    /**
+     * Drops the oldest count records once they are uploaded. Records of that batch that add has
+     * trimmed since the peek are already gone, so only the rest of the batch is dropped and the
+     * records queued after the batch are kept.
+     */
     synchronized void remove(int count) {
         List<Map<String, String>> records = load();
+        // Trimmed records took their places from the head of the batch. With a batch of 50 and 20
+        // trimmed since the peek, only the 30 still queued are dropped; with 60 trimmed, none are.
+        int stillQueued = Math.max(0, count - trimmedSincePeek);
+        trimmedSincePeek = 0;
         // A count above the size clears the whole queue. remove(0) still saves, and on an empty
         // queue it cancels the job.
-        records.subList(0, Math.min(count, records.size())).clear();
+        records.subList(0, Math.min(stillQueued, records.size())).clear();
         save(records);
         if (records.isEmpty()) {
             scheduler.cancel();
